The "mark all tutors for this session as..." popup in the attendance grid builds its five choices with five hand-copied calls. Each call repeats a label, an icon and an attendance type side by side. The menu text, the image and the type written to the tutors can only be checked against each other by reading those calls one at a time. Adding, reordering or correcting a choice means editing the call and hoping its three arguments still agree. The choices should be declared once, as one readable list, and the popup should be built from that list. The menu users see must look and behave exactly as it does today.

The controller exists to offer one thing: a popup under the tutor header label that writes a single attendance type to every TutorAttendance of a session. Today that popup is assembled inside propertyChange. When a plain-click event arrives from the label whose click action key is MARK_ALL_TUTORS_ACTION, it creates a PopupMenu and adds a disabled title item whose text sits in a local variable. It then makes five separate calls to getMenuItem. Each call passes a string, an icon constant from Attendance and an AttendanceType, and getMenuItem wires an anonymous ActionListener that calls setAttendanceType with the captured type.

The weakness is the shape of those five calls. Each is a row of a table, but the table has been unrolled into code. The pairing between "Absent without reason ", Attendance.ABSENT_NO_REASON and AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON exists only because they happen to share a line. Nothing ties a label to its type except argument position. The labels also carry trailing spaces on three of the five entries, "Absent without reason ", "Partial attendance " and "Not marked ". Buried in a run of near-identical calls, that kind of detail is easy to disturb by accident and hard to review. The list of choices is the heart of this controller, so it deserves to be written as data rather than as repetition.

I want a small private enum, MarkAllTutorsChoice, next to the MARK_ALL_TUTORS_ACTION constant. It has one constant per menu entry, each holding the menu text, the icon and the attendance type, declared in the order the popup shows them today. The disabled title text moves to a private constant beside it, so every piece of text the popup displays lives in one place near the top of the class. getMenuItem then takes a single choice instead of three loose arguments. propertyChange adds the title item and then loops over MarkAllTutorsChoice.values(), adding one item per choice.

I considered a parallel set of arrays, one of labels, one of icons and one of types, indexed together. That recreates the same hazard the unrolled calls have, only with indices instead of argument positions, so it gains nothing. A static list of some holder object built in a static initialiser would also work, but it is heavier than an enum. It also keeps its items in the order they are added, just as values() keeps declaration order, which is exactly the property the menu relies on. An enum keeps each choice's three facts on one line, named, and the compiler enforces that every constant supplies all three.

The enum stays private. Nothing outside this controller needs to know the choices, and the only external construction of this class is AttendanceController passing a tutor header controller, a context and a Session. That call is untouched by this work. The public API of the class also stays as it is. MARK_ALL_TUTORS_ACTION keeps its name and value, because the view probably assigns it as the label's click action key. setAttendanceType keeps its AttendanceType parameter, so any other caller that marks tutors directly still works. Only the private getMenuItem changes its signature, and its one user is the loop in propertyChange.

The icon field in the enum is typed ImageIcon. That is safe because getMenuItem already declares its icon parameter as ImageIcon and every Attendance constant is passed into it today, so they are all assignable to that type. The enum constants reference Attendance's static icons and AttendanceType values at enum initialisation time. The enum is only touched the first time the popup opens, which is the same moment those icons are touched now, so class loading happens no earlier than before.

Behaviour must be identical, so I check it with examples. Take a click event whose new value is "newValue" and whose source label has the key MARK_ALL_TUTORS_ACTION. Under the present lines the popup gets six items: the disabled "mark all tutors for this session as..." header, then "Attended", "Absent with reason", "Absent without reason ", "Partial attendance " and "Not marked ", with their matching icons, shown at (0, source.getHeight()). Under the new lines the header item is built from MARK_ALL_TUTORS_TITLE, which holds the same string. The loop then walks ATTENDED, ABSENT_WITH_REASON, ABSENT_WITHOUT_REASON, PARTIAL and NOT_MARKED in declaration order. Those constants carry the same five texts, trailing spaces included, and the same icons. So the popup again has six items in the same order and opens at the same position.

For the second example, say the user picks "Partial attendance ". Today that item's listener captured AttendanceType.PARTIAL and calls setAttendanceType(AttendanceType.PARTIAL). Afterwards the item is built from the PARTIAL choice, whose type field is AttendanceType.PARTIAL, and the listener calls setAttendanceType(choice.type) with that same value. Each tutor attendance of the session is set to PARTIAL, the grandparent AttendanceController redraws, and the parent is told to update its percentage icon, exactly as before. An event that does not match is unaffected: another click action key, or a new value other than "newValue". It skips the popup and still reaches super.propertyChange, since that surrounding code is not touched.

The anonymous listener needs its captured variable to be final. Today that is the final type parameter; afterwards the choice parameter is declared final, and the listener reads choice.type when the item is clicked. This enum's fields are final, so reading the type at click time rather than at build time cannot yield a different value. I keep the anonymous ActionListener rather than introducing a lambda. The surrounding code is written without them, and I do not want this change to quietly depend on a newer language level than the file already assumes.

Two comments need mending so they stay true. The class header says the label opens a popup of five attendance types. It still does, but I want it to point at the enum as the place those types are listed. The comment above the click check says the first item is disabled and serves as a title. I extend it to say the remaining items come from the choices in declaration order, since that is now the rule that fixes the menu's order. The comment inside getMenuItem about the listener capturing the chosen type is reworded to say it captures the choice and uses its type. The comment in setAttendanceType about absent with reason and partial being written directly stays accurate and stays put.

A test should pin down what users see and what gets written. With the click event above, the popup should contain exactly six items, the first disabled with the title text. The next five should carry the five labels, trailing spaces included, in their present order, with their icons. Triggering each of the five items should leave every TutorAttendance of the session holding the matching AttendanceType: ATTENDED, DID_NOT_ATTEND_WITH_REASON, DID_NOT_ATTEND_WITHOUT_REASON, PARTIAL and UNMARKED respectively. A session whose tutor list is null should still cause the refresh without failing. A test that checks MarkAllTutorsChoice.values() has length five and maps each constant to the expected type would catch a future edit that breaks a pairing.

@@ -1,9 +1,10 @@
 /*
  * Drives one session's tutor header cell in the attendance grid and marks all tutors of that
- * session at once. A plain click on the label keyed MARK_ALL_TUTORS_ACTION opens a popup of five
- * attendance types. Choosing one writes that type to each TutorAttendance of the session, with no
- * note editor for any type. The grid is then refreshed through the AttendanceController two levels
- * up, and the parent's percentage icon is updated. The grandparent must be an
+ * session at once. A plain click on the label keyed MARK_ALL_TUTORS_ACTION opens a popup of the
+ * five attendance types listed in MarkAllTutorsChoice. Choosing one writes that type to each
+ * TutorAttendance of the session, with no note editor for any type. The grid is then refreshed
+ * through the AttendanceController two levels up, and the parent's percentage icon is updated.
+ * The grandparent must be an
  * AttendanceController, since both init and setAttendanceType cast to it.
  */
 package ish.oncourse.controller.attendance;
@@ -38,6 +39,33 @@
 	
 	
 	public static final String MARK_ALL_TUTORS_ACTION = "mark_all_tutors_action";
+	
+	/**
+	 * Text of the first, disabled item of the mark all tutors popup.
+	 */
+	private static final String MARK_ALL_TUTORS_TITLE = "mark all tutors for this session as...";
+	
+	/**
+	 * The choices offered by the mark all tutors popup, in the order they are shown. Each choice
+	 * pairs the menu text and icon with the attendance type written to every tutor of the session.
+	 */
+	private enum MarkAllTutorsChoice {
+		ATTENDED("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED),
+		ABSENT_WITH_REASON("Absent with reason", Attendance.ABSENT_WITH_REASON, AttendanceType.DID_NOT_ATTEND_WITH_REASON),
+		ABSENT_WITHOUT_REASON("Absent without reason ", Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON),
+		PARTIAL("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL),
+		NOT_MARKED("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED);
+		
+		private final String text;
+		private final ImageIcon icon;
+		private final AttendanceType type;
+		
+		private MarkAllTutorsChoice(String text, ImageIcon icon, AttendanceType type) {
+			this.text = text;
+			this.icon = icon;
+			this.type = type;
+		}
+	}
 	
 	public AttendanceTutorHeaderCellController(ViewController parent, CayenneContext context, Session record) throws IllegalStateException, NullPointerException {
 		super(parent, context, record, false);
@@ -74,15 +102,15 @@
 		thisController().getParentController().fireEvent(new CustomValueChangeEvent(thisController().getParentController(),"attendance_percent_icon"));
 	}	
 	
-	private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
+	private JMenuItem getMenuItem(final MarkAllTutorsChoice choice) {
 		JMenuItem result = new JMenuItem();
-    	result.setText(text);
-    	result.setIcon(icon);
-    	// The listener captures the chosen type, so clicking the item calls setAttendanceType with
-    	// that type.
+    	result.setText(choice.text);
+    	result.setIcon(choice.icon);
+    	// The listener captures the choice, so clicking the item calls setAttendanceType with
+    	// that choice's type.
     	result.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setAttendanceType(type);
+				setAttendanceType(choice.type);
 			}
 		});
     	return result;
@@ -93,21 +121,19 @@
 		if (evt.getSource() instanceof LabelComponent) {
 			LabelComponent source = (LabelComponent) evt.getSource();
 				// Only a plain-click event from the label keyed MARK_ALL_TUTORS_ACTION opens the
-				// popup. The first item is disabled and serves as a title, and the popup opens
-				// below the label.
+				// popup. The first item is disabled and serves as a title, the remaining items
+				// follow the declaration order of MarkAllTutorsChoice, and the popup opens below
+				// the label.
 				if ("newValue".equals(evt.getNewValue()) && MARK_ALL_TUTORS_ACTION.equals(source.getClickActionKey())) {
 					PopupMenu popup = new PopupMenu(getFrame());
 					
-					String title = "mark all tutors for this session as...";
-					JMenuItem header = new JMenuItem(title);
+					JMenuItem header = new JMenuItem(MARK_ALL_TUTORS_TITLE);
 					header.setEnabled(false);
 					popup.add(header);
 					
-					popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
-					popup.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON, AttendanceType.DID_NOT_ATTEND_WITH_REASON));
-					popup.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
-					popup.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
-					popup.add(getMenuItem("Not marked ", Attendance.NOT_MARKED, AttendanceType.UNMARKED));
+					for (MarkAllTutorsChoice choice : MarkAllTutorsChoice.values()) {
+						popup.add(getMenuItem(choice));
+					}
 					popup.show(source, 0, source.getHeight());
 				}
 		}
